A profiled runnable's trace only starts once the wrapped work starts. When the work is handed to an executor or another thread we don't own, the time it sat waiting is invisible: a late start looks the same as a prompt one.

Let callers opt in, when creating a profiled runnable, to having the wait between creation and the start of the first run shown in whole milliseconds at the end of that run's trace name. Repeat runs of the same instance should use the plain name. Anyone who doesn't opt in must keep today's trace names.

The class exists to put a trace around work that runs on threads the caller does not control. Today the trace key is obtained inside `run()`, through `Profiler.beginTrace` when there are no trace arguments and through `Profiler.beginTraceInternal` when there are. Both happen when the thread has already picked the work up, and nothing records when the object was made. So if a task sits behind something slow, the trace shows only the task itself, and the delay can at best be guessed from gaps between traces.

The missing piece is a timestamp taken at construction. Callers in the program write `mExecutor.execute(new ProfiledRunnable(...))`, so creation and submission are practically the same moment there, and the gap from construction to the start of `run()` is a fair measure of the wait. Where an instance is built first and posted later, the figure includes that interval too, so the documentation should say that the wait counts from creation rather than from submission.

One alternative is to open a second trace in the constructor and close it when `run()` begins. That would begin a trace on one thread and end it on another, and whether `Profiler` tolerates that still has to be checked; many tracing back ends probably do not. It would also leave a trace open forever if the executor dropped the task. Putting the measured delay into the name of the trace that already exists needs no new profiler calls and cannot leak anything.

It has to be opt-in. A number in the trace name makes the name vary with the wait, and anyone grouping traces by name would probably lose that grouping if it appeared everywhere. So the public constructor keeps its signature and passes `false` to a private one, while a static factory, `withQueueDelay`, passes `true`. The flag goes first in the private constructor on purpose: the public constructor ends in `Object...`, and a boolean placed near the end could be mistaken for a trace argument. With a boolean in first position, where the public constructor wants a `Runnable`, the two cannot be confused.

Take the format `"%s:destroyPlayback"` with one argument, in an instance that waits 35,400,000 nanoseconds. At present `beginTraceInternal` receives `"%s:destroyPlayback"` and that argument, whatever the wait was. With the delay requested, it receives `"%s:destroyPlayback (queued 35 ms)"` and the same argument array. The suffix is only digits and plain text with no percent sign, so it adds no format specifier and the arguments still line up. For a format such as `"refresh"` with no arguments and a wait of 400 microseconds, `beginTrace` gets `"refresh (queued 0 ms)"` in place of `"refresh"`.

Repeat runs need care. A `Runnable` can be scheduled periodically, and on a second run the time since creation would cover the whole first run plus the period, which is not a wait at all. I therefore report the delay once. An `AtomicBoolean` starts true only for instances that asked for it, and `getAndSet(false)` claims it, so even two threads running the same instance at once cannot both report. Every other run gets `mTraceFormat` itself back, which means that instances made through the public constructor hand the profiler exactly the string they hand it now.

The claim has to happen before the level check, not inside the branch that traces. Suppose the first run is filtered out because `mTraceLvl` is above `Profiler.sTraceLevel`, and the level is raised before the second. If the flag were claimed only when a trace begins, that second run would report a bogus delay reaching back to creation. Resolving the format at the top of the tracing path costs one short string for a filtered first run, which I accept. The path with tracing off returns earlier, so it still runs the wrapped work with no profiler call and never builds a suffix.

I use `System.nanoTime()` rather than wall-clock time, since an adjustment of the device clock could otherwise yield a negative or absurd wait. `TimeUnit.NANOSECONDS.toMillis` truncates, and whole milliseconds are fine enough to judge queueing. The comment in `run()` saying that the format is traced as is must also change, because the string used there may now carry the wait.

Tests should pin the name handed to the profiler: unchanged for the public constructor, with and without arguments; ending in the suffix on the first run of an instance that asked for it; and plain on its second run. A case where the first run is filtered by level and the second is not should also see the plain name. The number itself is best matched by pattern or by a lower bound after a known sleep, because an exact value would be flaky.

@@ -6,11 +6,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ProfiledRunnable is for developers who would like to put traces around {@link Runnable} execution.
  * Typically it is for threads which you do not own, and the only callback available in the library is to execute a
  * {@link Runnable}.
+ *
+ * The trace covers only the execution itself. Use {@link #withQueueDelay} to also see how long the runnable waited
+ * before it was executed.
  */
 public final class ProfiledRunnable implements Runnable {
 
@@ -23,11 +28,22 @@
      * instances.
      */
     public final boolean mShouldPerformTracing = Profiler.sIsFileLoggingEnabled;
+    private final long mCreatedNanos;
+    // True until the first traced run claims the queue delay. Always false if the delay was not requested.
+    private final AtomicBoolean mIsQueueDelayPending;
 
     public ProfiledRunnable(final Runnable runnable,
                             final Profiler.TraceLevel traceLevel,
                             final String traceFormat,
                             final Object... traceObjs) {
+        this(false, runnable, traceLevel, traceFormat, traceObjs);
+    }
+
+    private ProfiledRunnable(final boolean reportQueueDelay,
+                             final Runnable runnable,
+                             final Profiler.TraceLevel traceLevel,
+                             final String traceFormat,
+                             final Object[] traceObjs) {
         Preconditions.checkNotNull(runnable, "runnable");
         mRunnable = runnable;
         Preconditions.checkNotNull(traceLevel, "traceLevel");
@@ -35,6 +51,19 @@
         // A null format becomes "", so tracing and toString always get a non-null format.
         mTraceFormat = MoreObjects.firstNonNull(traceFormat, "");
         mTraceObjs = traceObjs;
+        mIsQueueDelayPending = new AtomicBoolean(reportQueueDelay);
+        mCreatedNanos = System.nanoTime();
+    }
+
+    /**
+     * Creates a {@link ProfiledRunnable} whose first run is traced with the time it waited, counted from this call
+     * and not from submission, at the end of the trace name. Later runs are traced under the plain name.
+     */
+    public static ProfiledRunnable withQueueDelay(final Runnable runnable,
+                                                  final Profiler.TraceLevel traceLevel,
+                                                  final String traceFormat,
+                                                  final Object... traceObjs) {
+        return new ProfiledRunnable(true, runnable, traceLevel, traceFormat, traceObjs);
     }
 
     @Override
@@ -44,14 +73,16 @@
             mRunnable.run();
             return;
         } else {
+            // Resolved before the level check, so that a filtered-out first run still uses up the queue delay.
+            final String runFormat = claimRunFormat();
             final TraceKey traceKey;
-            // With no arguments, the format is traced as is. With arguments, the level is compared
+            // With no arguments, the run's format is traced as is. With arguments, the level is compared
             // here: tracing happens only if mTraceLvl is at most Profiler.sTraceLevel.
             if (mTraceObjs == null || mTraceObjs.length == 0) {
-                traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat);
-            } else if (mTraceLevel.mTraceLvl <= Profiler.sTraceLevel && mTraceFormat != null) {
+                traceKey = Profiler.beginTrace(mTraceLevel, runFormat);
+            } else if (mTraceLevel.mTraceLvl <= Profiler.sTraceLevel) {
                 // Only trace when the trace level is enabled.
-                traceKey = Profiler.beginTraceInternal(mTraceFormat, mTraceObjs);
+                traceKey = Profiler.beginTraceInternal(runFormat, mTraceObjs);
             } else {
                 // A filtered-out trace leaves a null key, which the finally block still passes to
                 // endTrace.
@@ -67,6 +98,18 @@
     }
 
     /**
+     * Returns the trace format for the run that is starting, with the queue delay appended if it is still to be reported.
+     */
+    private String claimRunFormat() {
+        if (!mIsQueueDelayPending.getAndSet(false)) {
+            return mTraceFormat;
+        }
+        final long queueDelayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+        // The suffix has no format specifiers, so mTraceObjs still matches the format.
+        return mTraceFormat + " (queued " + queueDelayMillis + " ms)";
+    }
+
+    /**
      * Retrieve the private String representation of the {@link Runnable} wrapped by this {@link ProfiledRunnable}.
      */
     @Override
